The Access end-to-end test pins only the happy path of each step, so several plausible regressions would still pass. Login is never tried with a wrong password or an unknown user. After conversion only the Korisnici table is read, so a converter that dropped other tables, dropped empty tables or moved values between columns would go unnoticed. Each comparator is run in one argument order only. The value comparator is never shown to report "Tables are identical." for files that really match, and the schema comparator is only checked against a mismatch in one column. The test should cover these cases as well.

The test builds a working MDB with napraviMdb, logs in as admin and marks that user Obrisano. It checks that the next login is refused with "Pogresan korisnik ili lozinka." and that Operater.getOperaterID() drops to 0. It then converts the MDB to SQLite and reads AliasName and Ovlast from Korisnici. After that it runs AccessSchemaComparator and TableComparatorVrijednosti in child JVMs through pokreni, first against a second MDB that differs only in the Artikl value, then against a third that has Kupac declared as INTEGER. The problem is what the assertions leave open.

The login side is the first gap. The only refusal the test provokes comes from the Obrisano flag. A wrong password or an unknown alias goes down a different branch in Login, probably the hash comparison through LozinkaSigurnost and the user lookup. Neither branch is exercised, so a check that accepted any password for a known alias would still pass here. I want both refusals before the successful login. Each one goes through invokeLater and LoginTest.zatvoriPoruku(), for the reason the existing comment gives at the erased-user check: the message box blocks the event thread. Each refusal is expected to show the same text and leave the operator ID at 0. I expect the message to be the same one the erased-user case shows. Giving a single message for every failed login is the usual design, and the existing assertion already uses that text for a refusal. This still has to hold in Login itself.

The converter check reads one row from one table, and it doesn't even check that Korisnici holds only that row. napraviMdb creates three tables: Korisnici, an empty OtpremniceVP1, and OtpStavkeVP1 with the single row (1, artikl). A converter that copied only the first table, or skipped tables with no rows, would pass today. I'll close the Korisnici result set with assertFalse(rs.next()). Then a second SQLite connection reads OtpStavkeVP1 and expects exactly one row, RedBr 1 and Artikl "Kava", which also catches values landing in the wrong column. It also runs SELECT COUNT(*) on OtpremniceVP1 and expects 0. That query fails with an SQL error if the empty table was not created, and that failure is exactly what I want to catch.

On the value comparator, only one direction is checked today. For mdb against druga the expected line is "Difference found in column 2: Kava (db1) != Caj (db2)". If the comparator mixed up which connection belongs to db1, a symmetric pair of values could hide it. Running druga against mdb and expecting "Difference found in column 2: Caj (db1) != Kava (db2)" pins the labelling, because the column number stays the same and only the sides swap. The same call must also not print "Tables are identical.".

The positive case of "Tables are identical." is never shown either. The test only asserts its absence, which an implementation that never prints it would also satisfy. I considered building a fresh file with napraviMdb(…, "Kava") for this. That would not really be identical. The working MDB has had Obrisano set to true, while a new file leaves it empty. The password hash from LozinkaSigurnost.pripremiZaSpremanje is also probably salted, so two calls give different SifraHash values. A byte copy of the working MDB with Files.copy avoids both problems. Files is already imported, and the copy lands next to the other files in the temporary epos.home tree, so nothing leaks. Against that copy the schema comparator must print "Schemas match!", and the value comparator must print "Tables are identical." and no "Difference found".

The copy relies on the working MDB being complete on disk by then. The connection from KonekcijaFactory is closed by try-with-resources, and the converter and the child JVMs already read the same file. So the copy sees what they see.

For the schema comparator, the third file currently catches one changed type, in one order. I'll run treca against mdb as well, expecting "Data type for Kupac differs" and no "Schemas match!" again. I'll also add a fourth file whose OtpremniceVP1 keeps Kupac as VARCHAR(30) but declares Iznos as VARCHAR(20) instead of DECIMAL(19,4). There the report must contain "Data type for Iznos differs" and must not contain "Data type for Kupac differs". That shows the comparator names the column that actually changed rather than a fixed or first-found one. The existing assertion suggests the column name is part of that message, and the new case depends on it.

The third file is built inline with its own UCanAccess connection and a single CREATE TABLE. A fourth file would repeat those four lines with only the statement changed, so I'll move them into a small private static helper next to napraviMdb. It takes the file and the CREATE TABLE text and uses the same connection URL with newdatabaseversion=V2003. The third file then becomes a single call, with the same statement it runs today. napraviMdb itself stays as it is, because the difference between its two files is exactly what the value comparator assertions rely on.

Two things in the existing text need updating. The class comment describes the old coverage: one refusal, one comparator direction, one third file. It should also mention the wrong-password and unknown-user refusals, the per-table conversion checks, the swapped argument order, the identical copy and the fourth file. The comment above the third file should say that the schema comparator must name Kupac in either argument order. The comment explaining invokeLater at the erased-user check stays true as it is. The new refusals point to it instead of repeating it.

Here is one concrete example. Today, with mdb holding Artikl "Kava" and druga holding "Caj", the only ordering checked expects "Kava (db1) != Caj (db2)". Afterwards the reverse call is checked too and must yield "Caj (db1) != Kava (db2)". Another example: comparing mdb to cetvrta today is not done at all. Afterwards the output must name Iznos, since DECIMAL(19,4) against VARCHAR(20) differs, and must not mention Kupac, since both sides declare VARCHAR(30).

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected strings and the same order of steps. The successful login is still followed by the erased-user refusal, and the new refusals only precede it. Each new child JVM goes through pokreni, which reads the whole output before waitFor, so the extra runs do not risk a stalled pipe. They do add a few seconds, which is acceptable for a single end-to-end test.

Swapping comparator arguments and the identical copy both rely on behaviour the comparators should have anyway. If either fails, the failure message carries the full printed output, as the existing assertions already pass it as the message argument.

@@ -1,10 +1,13 @@
 /*
  * Covers the Access path end to end. It builds an Access 2003 file through UCanAccess at the
- * working-database location and logs in against it. It then checks that a user marked Obrisano is
- * refused and converts the file to SQLite with AccessUSqliteKonverter. Finally it runs the two
- * comparator mains in separate JVMs and reads their printed output. The MDBs are made by
- * napraviMdb with the same schema and one differing Artikl value, so the value comparator finds
- * exactly one difference. A third file with a changed column type drives the schema comparator.
+ * working-database location and logs in against it. A wrong password and an unknown user are
+ * refused before the real login, and afterwards a user marked Obrisano is refused too. The file is
+ * then converted to SQLite with AccessUSqliteKonverter, and every table is read back, the empty one
+ * included. Finally it runs the two comparator mains in separate JVMs, in both argument orders,
+ * and reads their printed output. The MDBs made by napraviMdb share a schema and differ in one
+ * Artikl value, so the value comparator finds exactly one difference. A byte copy of the working
+ * file must compare as identical. A third and a fourth file, each with one changed column type,
+ * drive the schema comparator.
  */
 package draraDor;
 
@@ -51,6 +54,14 @@
         }
     }
 
+    /** Writes a V2003 MDB holding only the table made by the given CREATE TABLE statement. */
+    private static void napraviShemu(File mdb, String create) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2003", "", "");
+             Statement st = con.createStatement()) {
+            st.execute(create);
+        }
+    }
+
     /** Runs a main the way a user does, in its own JVM, and returns what it printed. */
     private static String pokreni(Class<?> glavna, String... args) throws Exception {
         // The child uses this JVM's java binary and classpath and merges stderr into stdout. The
@@ -76,6 +87,15 @@
         File mdb = new File(PutanjeDirektorija.getPoslovnaJedinica(), Bazedrajveri.getBazaRadnaAcces());
         napraviMdb(mdb, "Kava");
 
+        // A wrong password and an unknown alias are refused with the same message as an erased
+        // user and log nobody in. invokeLater for the reason given at the Obrisano check below.
+        SwingUtilities.invokeLater(() -> login[0].ProvjeriLogin("admin", "kriva"));
+        assertEquals("Pogresan korisnik ili lozinka.", LoginTest.zatvoriPoruku());
+        assertEquals(0, Operater.getOperaterID());
+        SwingUtilities.invokeLater(() -> login[0].ProvjeriLogin("nepoznat", "tajna"));
+        assertEquals("Pogresan korisnik ili lozinka.", LoginTest.zatvoriPoruku());
+        assertEquals(0, Operater.getOperaterID());
+
         SwingUtilities.invokeAndWait(() -> login[0].ProvjeriLogin("admin", "tajna"));
         assertEquals(1, Operater.getOperaterID());
         try (Connection con = KonekcijaFactory.otvori();
@@ -99,6 +119,21 @@
             assertTrue(rs.next());
             assertEquals("admin", rs.getString(1));
             assertEquals(999, rs.getInt(2));
+            assertFalse(rs.next());
+        }
+        // Every table is converted, the empty one included, and row values keep their columns.
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+             Statement st = con.createStatement()) {
+            try (ResultSet rs = st.executeQuery("SELECT RedBr, Artikl FROM OtpStavkeVP1")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals("Kava", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM OtpremniceVP1")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
         }
 
         File druga = new File(mdb.getParentFile(), "druga.mdb");
@@ -110,16 +145,40 @@
         // tables cannot be reported identical.
         assertTrue(razlike.contains("Difference found in column 2: Kava (db1) != Caj (db2)"), razlike);
         assertFalse(razlike.contains("Tables are identical."), razlike);
+        // Swapping the arguments swaps the sides of the report but not the column.
+        String obrnuto = pokreni(TableComparatorVrijednosti.class, druga.getAbsolutePath(), mdb.getAbsolutePath());
+        assertTrue(obrnuto.contains("Difference found in column 2: Caj (db1) != Kava (db2)"), obrnuto);
+        assertFalse(obrnuto.contains("Tables are identical."), obrnuto);
+
+        // A byte copy of the working file, not a new napraviMdb file, because the working file has
+        // Obrisano set and its password hash need not repeat. Both comparators must find no change.
+        File ista = new File(mdb.getParentFile(), "ista.mdb");
+        Files.copy(mdb.toPath(), ista.toPath());
+        String istaSchema = pokreni(AccessSchemaComparator.class, mdb.getAbsolutePath(), ista.getAbsolutePath());
+        assertTrue(istaSchema.contains("Schemas match!"), istaSchema);
+        String istaRazlike = pokreni(TableComparatorVrijednosti.class, mdb.getAbsolutePath(), ista.getAbsolutePath());
+        assertTrue(istaRazlike.contains("Tables are identical."), istaRazlike);
+        assertFalse(istaRazlike.contains("Difference found"), istaRazlike);
 
         // The third file differs from the first in one column type, with Kupac as INTEGER instead
-        // of VARCHAR, so the schema comparator must name Kupac and must not report a match.
+        // of VARCHAR, so the schema comparator must name Kupac and must not report a match, in
+        // either argument order.
         File treca = new File(mdb.getParentFile(), "treca.mdb");
-        try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + treca.getAbsolutePath() + ";newdatabaseversion=V2003", "", "");
-             Statement st = con.createStatement()) {
-            st.execute("CREATE TABLE OtpremniceVP1 (Broj INTEGER, Kupac INTEGER, Iznos DECIMAL(19,4))");
-        }
+        napraviShemu(treca, "CREATE TABLE OtpremniceVP1 (Broj INTEGER, Kupac INTEGER, Iznos DECIMAL(19,4))");
         String drugaSchema = pokreni(AccessSchemaComparator.class, mdb.getAbsolutePath(), treca.getAbsolutePath());
         assertTrue(drugaSchema.contains("Data type for Kupac differs"), drugaSchema);
         assertFalse(drugaSchema.contains("Schemas match!"), drugaSchema);
+        String obrnutaSchema = pokreni(AccessSchemaComparator.class, treca.getAbsolutePath(), mdb.getAbsolutePath());
+        assertTrue(obrnutaSchema.contains("Data type for Kupac differs"), obrnutaSchema);
+        assertFalse(obrnutaSchema.contains("Schemas match!"), obrnutaSchema);
+
+        // The fourth file keeps Kupac as in the first and changes Iznos instead, so the report
+        // must name Iznos and leave Kupac alone.
+        File cetvrta = new File(mdb.getParentFile(), "cetvrta.mdb");
+        napraviShemu(cetvrta, "CREATE TABLE OtpremniceVP1 (Broj INTEGER, Kupac VARCHAR(30), Iznos VARCHAR(20))");
+        String trecaSchema = pokreni(AccessSchemaComparator.class, mdb.getAbsolutePath(), cetvrta.getAbsolutePath());
+        assertTrue(trecaSchema.contains("Data type for Iznos differs"), trecaSchema);
+        assertFalse(trecaSchema.contains("Data type for Kupac differs"), trecaSchema);
+        assertFalse(trecaSchema.contains("Schemas match!"), trecaSchema);
     }
 }
